The reply to a routing coordinate request is checked against the caller's own waypoint list as it stands when the reply arrives, not against the waypoints that were sent. If that list changes in the meantime, a correct reply is rejected, or a short one is accepted and its coordinates no longer line up with the waypoints. Judge each reply by what was actually sent. A reply of the wrong size should always be reported as such, even when it also holds a broken entry. When the size is right but an entry is unreadable, the error should say which one.

The promise this client makes is that the coordinate at index i of the result belongs to the waypoint at index i of the input. The only thing backing that promise is a count comparison, so the comparison has to use the right number. At present RoutingLatLngsRequest keeps the list it is given in mRequestData, and unmarshal calls mRequestData.size() once the reply is in. That is a reference to the caller's list, and its size is read at reply time.

The body is fixed much earlier. The constructor passes buildRequestBody(requestData) to super, so the text that goes out reflects the list at construction. From then on the body and the list can drift apart, because nothing stops the owner of the list from adding or removing a waypoint while the network call is running. The comparison then measures the reply against something the service never received.

Take two waypoints sent and a third added by the caller before the reply arrives. The service answers with two locations, which is correct. The present check sees two results against a list of three and throws "wrong number of results, expected 3 got 2". With the count fixed at construction, the expected number is two, the reply passes, and the two coordinates are returned.

The opposite case is worse because it is silent. Three waypoints are sent, the caller drops one, and the service returns only two locations. Today two equals two, so the short list is handed over as if it were complete, although one of the three sent waypoints has no coordinate and the pairing by index is unreliable. Under the new lines the same reply fails with "wrong number of results, expected 3 got 2", which is what the check is there to say.

Whether any caller really changes its list in flight still has to be checked, but the request should not depend on that. The program holds one RoutingLatLngsClient inside a CancelSafeClientWrapper, so the same client object probably serves many requests over time. That rules out keeping the expected count on the client: a later request would overwrite the number an earlier one still needs. The count has to live with the individual request.

There is a second weakness in the same check, which is its timing. The request compares sizes only after the unmarshaller has turned every entry into a LatLng. If three waypoints are sent and two locations come back, the second without a lng, the caller gets "unable to extract latLng" and never learns that the reply was also one short. The size problem is the more basic one, since no pairing is possible at all, so it should win. Reading the array length needs no entry to be parsed, so the comparison can come first.

Once the size is known to match, an index in the reply is also an index into the waypoints sent. That makes the position of a bad entry worth reporting, and the present message leaves it out. For three waypoints and three entries where the middle one lacks lng, the text today is "unable to extract latLng"; it becomes "unable to extract latLng at index 1". I keep the index zero-based, to match how the lists themselves are addressed.

For the first problem the smallest remedy is to store requestData.size() in an int inside the constructor. That covers a list changed after construction, but the body and the count would still come from two separate looks at a list somebody else owns. Copying the list in newRequest and building the request from the copy is just as short and ties both to the same waypoints by construction. A shallow copy is enough, because the waypoints are marshalled into a string straight away and only their number matters afterwards. A null list still ends in a NullPointerException from newRequest, since the ArrayList copy constructor rejects null.

For the second problem the check has to sit between fetching the "locations" array and reading its entries, and that point is inside RoutingLatLngsResponseUnmarshaller. It is an enum singleton today, which suits a stateless parser but leaves nowhere to put a number that differs per request. I considered leaving the enum alone and letting the request look at the array length itself before delegating, but then the "locations" key and its missing-array failure would be handled in two places. A second unmarshal method taking a count would leave the interface method in place as an unchecked way in.

So the unmarshaller becomes a plain private static class constructed with the waypoint count, and the request holds one in a final field in place of the list. The name and the interface stay, and because the type is private nothing outside can be relying on its INSTANCE. The request's own unmarshal then only delegates. A side benefit is that the request no longer holds on to the waypoint list for as long as it is alive.

Inside the unmarshaller I separate the two kinds of failure. One helper fetches the array, wraps a JSONException for a missing "locations" exactly as now, and then compares the length, using the same wording as the present message. The per-entry method takes the array and an index, so the getJSONObject call falls under the same catch as the two getDouble calls. An entry that is not an object at all, say a bare number, is currently wrapped with just its cause; it now gets the "unable to extract latLng at index" text with that cause attached. It is still an UnmarshallingException, only with a more useful message.

The edges stay calm. With no waypoints the expected count is zero, so an empty "locations" array gives an empty list and anything longer is refused. A reply with too many entries is refused before the surplus is looked at. Among replies of the right size the first unreadable entry still aborts the whole reply, and the narrowing of each coordinate from double to float is untouched. For a caller that leaves its list alone, a well-formed reply of the right size gives the same coordinates in the same order as before.

Two comments need to follow the code. The header says the request rejects replies of the wrong size, which is now the unmarshaller's job, and it should also mention when the count is taken. The worked example about three waypoints and two locations moves along with the comparison it explains.

Tests should pin the request's behaviour when the list passed to newRequest is changed before the reply is delivered: grown with a correct reply, which must succeed, and shrunk with a short reply, which must fail naming the original count. A third case sends three waypoints and answers with two entries, one of them broken, and expects the count message. A fourth answers with three entries, the middle one missing lng, and expects index 1 in the message. An empty list with an empty array completes the set.

@@ -2,9 +2,9 @@
  * Sends a list of waypoints to the routing service and maps the reply to one routing coordinate
  * per waypoint. newRequest builds a request whose body comes from LocationsMarshaller, which wraps
  * each waypoint's ActualWaypointMarshaller output in a top-level "locations" array.
- * RoutingLatLngsResponseUnmarshaller reads the reply back from its own "locations" array. The
- * request rejects any reply whose count differs from the number of waypoints sent, so results line
- * up with inputs by index.
+ * RoutingLatLngsResponseUnmarshaller reads the reply back from its own "locations" array. It is
+ * created with the number of waypoints sent, taken when the request is built, and rejects any reply
+ * whose count differs before it reads a coordinate, so results line up with inputs by index.
  */
 package com.solviren.android.navigation.routinglatlng;
 
@@ -39,16 +39,20 @@
                               List<RoutePoints.NormalizedWaypoint> requestData,
                               Response.Listener<List<LatLng>> successListener,
                               Response.ErrorListener errorListener) {
-        return new RoutingLatLngsRequest(url.toString(), requestData, successListener, errorListener);
+        // The caller keeps its list and may change it while the request is in flight. The body and
+        // the expected reply size both come from this copy, so they always describe the same
+        // waypoints.
+        List<RoutePoints.NormalizedWaypoint> sentWaypoints = new ArrayList<>(requestData);
+        return new RoutingLatLngsRequest(url.toString(), sentWaypoints, successListener, errorListener);
     }
 
     @Instrumented
     private static class RoutingLatLngsRequest extends UnmarshalledJsonObjectRequest<List<LatLng>> {
 
         /**
-         * Kept only so the reply size can be compared with the number of waypoints sent.
+         * Reads the reply to this request and knows how many waypoints the request sent.
          */
-        private List<RoutePoints.NormalizedWaypoint> mRequestData;
+        private final RoutingLatLngsResponseUnmarshaller mResponseUnmarshaller;
 
         public RoutingLatLngsRequest(String url,
                                      List<RoutePoints.NormalizedWaypoint> requestData,
@@ -57,7 +61,7 @@
             // The body must be a finished string before the superclass constructor runs, which is
             // why a static helper builds it rather than instance state.
             super(url, buildRequestBody(requestData), successListener, errorListener);
-            mRequestData = requestData;
+            mResponseUnmarshaller = new RoutingLatLngsResponseUnmarshaller(requestData.size());
         }
 
         private static String buildRequestBody(List<RoutePoints.NormalizedWaypoint> locations) {
@@ -66,34 +70,32 @@
 
         @Override
         protected List<LatLng> unmarshal(JSONObject jsonResponse) throws UnmarshallingException {
-            List<LatLng> results = RoutingLatLngsResponseUnmarshaller.INSTANCE.unmarshal(jsonResponse);
-            //now make sure results is the same size as mRequestData (or throw UnmarshallingException if not)
-            if (results.size() != mRequestData.size()) {
-                // Example: sending three waypoints and receiving two locations throws with "wrong
-                // number of results, expected 3 got 2" instead of returning the short list.
-                throw new UnmarshallingException("wrong number of results, expected " + mRequestData.size() +
-                        " got " + results.size());
-            } else {
-                return results;
-            }
+            return mResponseUnmarshaller.unmarshal(jsonResponse);
         }
     }
 
     @SuppressWarnings("WeakerAccess")
-    private static enum RoutingLatLngsResponseUnmarshaller implements JsonObjectUnmarshaller<List<LatLng>> {
-
-        INSTANCE;
+    private static class RoutingLatLngsResponseUnmarshaller implements JsonObjectUnmarshaller<List<LatLng>> {
 
         private static final String LOCATIONS = "locations";
         private static final String LAT = "lat";
         private static final String LNG = "lng";
 
-        private RoutingLatLngsResponseUnmarshaller() {
+        /**
+         * Number of waypoints sent, and so the only reply size that can be matched to them.
+         */
+        private final int mWaypointCount;
 
+        private RoutingLatLngsResponseUnmarshaller(int waypointCount) {
+            mWaypointCount = waypointCount;
         }
 
-        private LatLng unmarshalLatLng(JSONObject latLngJson) throws UnmarshallingException {
+        private LatLng unmarshalLatLng(JSONArray latLngsJsonArray, int index)
+                throws UnmarshallingException {
             try {
+                // An entry that is not an object is reported with its index, just like a bad lat
+                // or lng.
+                JSONObject latLngJson = latLngsJsonArray.getJSONObject(index);
                 // A missing or non-numeric lat or lng makes getDouble throw, and this is reported
                 // as an UnmarshallingException about the coordinate.
                 double latitude = latLngJson.getDouble(LAT);
@@ -102,28 +104,42 @@
                 // dropped.
                 return new LatLng((float) latitude, (float) longitude);
             } catch (IllegalArgumentException | JSONException e) {
-                throw new UnmarshallingException("unable to extract latLng", e);
+                throw new UnmarshallingException("unable to extract latLng at index " + index, e);
             }
         }
 
         @Override
         public List<LatLng> unmarshal(JSONObject json) throws UnmarshallingException {
+            JSONArray latLngsJsonArray = unmarshalLocations(json);
+            List<LatLng> latLngs = new ArrayList<>(mWaypointCount);
+            for (int i = 0; i < latLngsJsonArray.length(); i++) {
+                // Entries are read in array order, and the first bad entry aborts the whole
+                // reply.
+                latLngs.add(unmarshalLatLng(latLngsJsonArray, i));
+            }
+            return latLngs;
+        }
+
+        /**
+         * Returns the reply's "locations" array once its length is known to match the number of
+         * waypoints sent. No entry is read before that, so a reply of the wrong size is always
+         * reported as such and never as a bad coordinate.
+         */
+        private JSONArray unmarshalLocations(JSONObject json) throws UnmarshallingException {
+            JSONArray latLngsJsonArray;
             try {
-                List<LatLng> latLngs = new ArrayList<>();
-                // A reply without a "locations" array fails here as a whole. An empty array gives
-                // an empty list, which the request then checks against the number of waypoints.
-                JSONArray latLngsJsonArray = json.getJSONArray(LOCATIONS);
-                for (int i = 0; i < latLngsJsonArray.length(); i++) {
-                    JSONObject latLngJson = latLngsJsonArray.getJSONObject(i);
-                    // Entries are read in array order, and the first bad entry aborts the whole
-                    // reply.
-                    LatLng latLng = unmarshalLatLng(latLngJson);
-                    latLngs.add(latLng);
-                }
-                return latLngs;
+                // A reply without a "locations" array fails here as a whole.
+                latLngsJsonArray = json.getJSONArray(LOCATIONS);
             } catch (JSONException e) {
                 throw new UnmarshallingException(e);
             }
+            if (latLngsJsonArray.length() != mWaypointCount) {
+                // Example: sending three waypoints and receiving two locations throws with "wrong
+                // number of results, expected 3 got 2" instead of returning the short list.
+                throw new UnmarshallingException("wrong number of results, expected " + mWaypointCount +
+                        " got " + latLngsJsonArray.length());
+            }
+            return latLngsJsonArray;
         }
     }
 
